The card-swipe income list can break or show wrong amounts. A record whose cost money is missing, blank or not a number throws while the row is bound, which stops the whole list. On a device whose locale uses a comma as the decimal separator, amounts show as "￥2,50" instead of "￥2.50". Cost money also passes through floating point, so very large or fractional values can come out slightly off. Amounts should always read as yuan with a '.' and two exact decimals. A record that cannot be read should show a clear placeholder amount and leave the other rows alone.

The amount column is built in one line. The cost money string from the record goes through Double.parseDouble, is divided by 100, and is formatted with a DecimalFormat built from the pattern "#####0.00". The result is prefixed with "￥". The comment above the money variable admits the weak spot: parseDouble throws on null or non-numeric values during binding. That exception escapes getView, so one bad record takes down the list binding instead of only its own row.

The formatting has a second, quieter problem. A DecimalFormat built from a bare pattern takes its symbols from the default locale. In a locale such as German the decimal separator is a comma, so "250" cents comes out as "￥2,50". Nothing in this adapter pins the locale. A money figure behind a "￥" sign should read the same on every device.

The third problem is floating point. For ordinary whole-cent values up to a few thousand yuan, the double route happens to print correctly. Once the cent count has more significant digits than a double can hold exactly, the printed yuan drift. Fractional cents such as "250.5" are rounded on the binary approximation of 2.505, which lies just below the half, using DecimalFormat's default half-even mode. That gives "2.50", where the written value plainly rounds to "2.51". Double.parseDouble also accepts "NaN" and "Infinity", which DecimalFormat renders as odd symbols rather than an amount.

I want one small private helper that turns the cost money text into the shown amount. It should trim surrounding whitespace, as parseDouble already did, so " 250 " keeps working. It should return a placeholder for null or blank text and for anything BigDecimal rejects. Otherwise it parses with BigDecimal, moves the point two places left, sets the scale to 2 with RoundingMode.HALF_UP, and prints with toPlainString behind "￥". BigDecimal arithmetic is exact in decimal, and toPlainString never uses locale symbols or exponent notation, so the separator is always '.', and "1.5E3" cents still prints as "￥15.00".

Another route keeps DecimalFormat and passes it DecimalFormatSymbols for a fixed locale, with a try/catch around parseDouble. That fixes the separator and the crash but leaves the binary rounding. It also needs more setup than the BigDecimal route for a two-decimal money string. The code already treats cost money as a decimal count of cents, so decimal arithmetic is the natural fit. No grouping separator was ever shown, and toPlainString adds none, so that part of the display stays as it was.

For the placeholder I use "￥--". It keeps the currency sign in the column, so the row still lines up with its neighbours, and no one can take it for a real amount. I put it in a private static final constant next to the other field-level setup. The helper's comment and the class header refer to that one value, which keeps the text in a single place.

Two examples show the difference. With cost money "250", the present code parses 250.0, divides to 2.5 and prints "￥2.50" in a dot locale or "￥2,50" in a comma locale. The new helper gives 2.50 from BigDecimal and prints "￥2.50" everywhere. With cost money "" or "abc", the present code throws NumberFormatException out of getView. The new code sets the row's income text to "￥--" and binds the name, time, avatar and click listener as usual.

Negative values keep their current look. DecimalFormat with this pattern printed "-250" as "-2.50", and the BigDecimal route prints "-2.50" too, so "￥-2.50" is unchanged. The one corner that differs is a tiny negative fraction such as "-0.4" cents. The old code printed "-0.00", while BigDecimal rounds to a plain 0.00 with no sign, because it has no negative zero. I consider that an improvement, not a regression.

Double.parseDouble accepts a few spellings that BigDecimal does not, such as a trailing "d" or "f" or hexadecimal floating notation. Those are not plausible from a server's cents field, and under the new code they show the placeholder instead of a number. That is the behaviour the task asks for with unreadable input.

The DecimalFormat import has no other use once the amount goes through the helper, so I replace it with imports for java.math.BigDecimal and java.math.RoundingMode. The line that built the df local, and the comment describing its pattern, also go, since nothing reads df any more. The comment on the money variable currently says parseDouble throws on bad input. It becomes false, so I reword it to say the value is cents as text and that the helper copes with it being missing or unreadable.

The class header also states the old rule as "divided by 100, shown with two decimals". I rewrite that sentence to describe the exact decimal conversion and the half-up rounding, the fixed '.' separator, and the placeholder for a missing or unreadable value. The rest of the header stays as it is: the "划卡：" label, the hidden points fields and the tap that opens the detail screen.

The helper is static and private. It touches no adapter state and needs no context, and keeping it private leaves the adapter's surface unchanged. The activity that builds the adapter still calls the same constructor with itself and its list. getCount, getItem, getItemId and the ViewHolder stay as they are. The click listener still captures the record id and sends it under "orderId", whatever the amount shows.

A recycled row must not keep an earlier record's amount. The helper always returns a string, including the placeholder, and setText runs on every bind. So a row that showed a good amount and is reused for a bad record shows "￥--", not the stale figure.

A test of the helper should pin several cases: "250" to "￥2.50", "100000" to "￥1000.00", "-250" to "￥-2.50" and " 250 " to "￥2.50". Null, "", "   ", "abc" and "NaN" should all give "￥--". "250.5" should give "￥2.51", and a cent count with more digits than a double holds should keep every digit. A second case should run the formatting under a comma-decimal default locale and still expect a dot.

@@ -2,9 +2,11 @@
  * Lists card-swipe income records in today_income_item rows, each with the customer's avatar,
  * name, time and amount. getView takes the customer from getPass() and the time, id and cost money
  * from the record, fills a ViewHolder kept in the row's tag and applies the custom typeface only
- * when a row is first inflated. The amount is the stored cost money divided by 100, shown with two
- * decimals after "￥" under the label "划卡：", while the points fields are hidden. A tap starts
- * IncomeCardDetailActivity with the record's id.
+ * when a row is first inflated. The amount is the stored cost money in cents, moved two places
+ * left with exact decimal arithmetic and rounded half up to two decimals, shown after "￥" with a
+ * '.' separator whatever the device locale, under the label "划卡：". A missing or unreadable cost
+ * money shows "￥--" in that row instead of stopping the list. The points fields are hidden. A tap
+ * starts IncomeCardDetailActivity with the record's id.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -29,7 +31,8 @@
 import com.obveren.woshushop.utils.DateUtils;
 import com.obveren.woshushop.utils.FontsUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DayIncomeCardAdapter extends BaseAdapter {
@@ -52,6 +55,10 @@
 			.showImageOnFail(R.mipmap.default_list).cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer()).build();
+	/**
+	 * Shown in place of the amount when a record's cost money is missing or not a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "￥--";
 	public DayIncomeCardAdapter(Context context ,List<IncomeDayCardInfo> todayIncomeList) {
 		this.context = context;
 		this.dayIncomeList = todayIncomeList;
@@ -82,8 +89,8 @@
 		final String avatar = passinfo.getAvatar();
 		String create_time = dayIncomeInfo.getCreate_time();
 		final String id = dayIncomeInfo.getId();
-		// Cost money must be numeric text; parseDouble throws on null or non-numeric values during
-		// binding.
+		// Cost money is the amount in cents as text; formatAmount copes with it being missing or
+		// unreadable.
 		final String money = dayIncomeInfo.getCost_money();
 		// Lookups and typeface setup run only for a new row; recycled rows hand back their holder
 		// through getTag.
@@ -122,16 +129,13 @@
 		viewHolder.tv_ZCJF.setVisibility(View.GONE);
 		viewHolder.tv_giveIntegral.setVisibility(View.GONE);
 		viewHolder.tv_SR.setText("划卡：");
-		// At least one integer digit and two decimals with no grouping: cost money "250" becomes
-		// 2.50 and "100000" becomes 1000.00.
-		DecimalFormat df = new DecimalFormat("#####0.00");
 
 		ImageLoader.getInstance().displayImage(avatar, viewHolder.image_customerPicture,imageOptions);
 		viewHolder.tv_customerName.setText(name);
 		// getTimeDetail2 turns create_time into the displayed time.
 		String showTime = DateUtils.getTimeDetail2(create_time);
 		viewHolder.tv_consumeTime.setText(showTime);
-		viewHolder.tv_income.setText("￥" + df.format(Double.parseDouble(money) / 100));
+		viewHolder.tv_income.setText(formatAmount(money));
 		// The listener is replaced on every bind, so its captured id always belongs to the record
 		// now shown.
 		viewHolder.todayIncomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,31 @@
 		return view;
 	}
 	/**
+	 * Turns cost money in cents into the shown amount, "￥" followed by yuan with exactly two
+	 * decimals: "250" gives "￥2.50", "100000" gives "￥1000.00" and "-250" gives "￥-2.50".
+	 * The value is parsed as a decimal rather than a double, so fractional cents round half up on
+	 * their exact value, and the text is built without locale symbols, so the separator is always
+	 * '.'. Surrounding whitespace is ignored; null, blank or unreadable text gives UNKNOWN_AMOUNT
+	 * so one bad record does not stop the whole list from binding.
+	 */
+	private static String formatAmount(String costMoney) {
+		if (costMoney == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String trimmed = costMoney.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		BigDecimal cents;
+		try {
+			cents = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+		BigDecimal yuan = cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return "￥" + yuan.toPlainString();
+	}
+	/**
 	 * Child views looked up once at inflation and reused when the row is recycled.
 	 */
 	class ViewHolder {
